In the account menu, the "Status" banner and the ordinary rows share recycled views, and each leaves its look on the other. An ordinary row that reuses the banner's view keeps centered 14sp text, the banner's text color and its padding. A banner that reuses an ordinary row's view keeps that row's icons. The menu can therefore look different after scrolling than when it first opens. Every entry should look the same regardless of which entry its view showed before. Texts, clicks and the rule for which item becomes the banner must stay as they are.

The adapter inflates one layout, LinearTextBinding2, for every entry, and bindItem then decides what the row becomes. If the item's name is exactly "Status", it calls bindStatusItem, otherwise bindAccountItem. That decision happens only at bind time, and nothing in onCreateViewHolder looks at its viewType argument. RecyclerView therefore has no sign that two kinds of row exist, and it is free to hand a holder that last showed the banner to an ordinary item, or the reverse.

This would be harmless if both bind functions set the same properties, but they do not. bindStatusItem sets the gravity, text size, text color and padding of textView, while bindAccountItem sets only the compound drawables and the text there. In the other direction, bindAccountItem sets compound drawables and bindStatusItem never touches them. Whatever one function sets and the other ignores survives the reuse of a holder.

Take a holder that first shows "Status" and is then reused for an item named "Profile". Under the present lines, its textView still has Gravity.CENTER, a text size of 14f, the ColorRes.statusText color and a bottom padding of 15 when the new background, icons and translation arrive. "Profile" appears as a half-converted banner. In the opposite order, a holder that showed "Profile" with a nonzero startImage is bound to "Status", and the banner shows the registration text with the "Profile" icon beside it. With the new lines neither sequence can arise, because getItemViewType gives 1 for "Status" and 0 for "Profile", and RecyclerView only reuses a holder for an item of the same view type.

The smallest alternative is to make each bind function undo the other: clear the drawables in bindStatusItem, and restore gravity, size, color and padding in bindAccountItem. The first half is easy, since passing zeros to setCompoundDrawablesWithIntrinsicBounds clears the icons. The second half is not, because the ordinary row's values come from the layout and not from this class. I would have to copy them into Kotlin or remember them per holder, and every later property of the banner would need a matching reset. Separate view types remove the whole class of mistake instead of the instances I can list today.

Once a holder belongs to one kind for its whole life, the fixed part of the banner's look no longer needs to be applied on each bind. I move the background, gravity, text size, text color and padding into styleStatusBanner, which onCreateViewHolder calls when viewType is VIEW_TYPE_STATUS. bindStatusItem keeps the click listener, which captures the item, and the text. I leave decodeText in the bind step because its result probably depends on loaded translations, so a rebind should still pick up the current text. The background and color are now read once per banner holder instead of once per bind. That is fine as long as DefaultValues.statusBackground and ColorRes.statusText are fixed resource ids, which their use here suggests.

The name comparison moves into getItemViewType and becomes the only place where the banner is recognised. It stays an exact, case-sensitive match, so "status" still produces an ordinary row, and the comment that says so moves with it. bindItem switches on getItemViewType(position) and not on holder.itemViewType. The two agree when RecyclerView does the binding, and asking by position keeps bindItem's choice dependent on the item alone, as it is now. I keep bindItem's signature because it is public.

That public function leaves one case to consider. Code that builds an AccountViewHolder itself and passes it to bindItem for the "Status" item gets the text and the listener, but not the banner's look, since that now comes from onCreateViewHolder. Such a caller is unlikely, because onBindViewHolder is the natural route into bindItem, but it is worth a quick check. For ordinary items a hand-made holder behaves as it does today.

In onCreateViewHolder I set context before inflating instead of inside the also block, so the property is already initialized when the banner is styled. It still receives parent.context on every call. For the constants I give ordinary rows the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so only the banner's type is new. The cost is that a banner holder can no longer serve as a spare ordinary row, which amounts to very little for a menu with a banner or two.

Two comments need attention. The header says that both bind paths use the stored context for drawables, which stops being true once the banner's background is set at creation, so I rewrite that passage and explain the two view types there. The comment above the icon call in bindAccountItem should also state why gravity, size, color and padding are not set in that function. Otherwise someone may later merge the view types again and bring the leak back without noticing.

A test should pin down that "Status" and "Profile" get different view types and that "status" gets the same type as "Profile". It should also create a holder of the banner type, bind it, and check the centered gravity, the 15 pixel bottom padding and the absence of compound drawables. Finally, a holder of the ordinary type should keep its inflated gravity and text size after binding. Binding "Status" and clicking its root should still pass that same item to listener.onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows account menu entries in a RecyclerView, with each entry inflated as a LinearTextBinding2
- * row. onCreateViewHolder stores the parent's context, and both bind paths use it for drawables,
- * so rows must be created before any bind runs. bindItem sends the item named "Status" to a
- * centered banner whose click goes to the listener. Every other item gets a row styled from its
- * own fields.
+ * row. The item named "Status" has its own view type, so its centered banner and the ordinary rows
+ * are never recycled into each other. onCreateViewHolder stores the parent's context and gives a
+ * banner its fixed look; binding a banner sets only its text and its click, which goes to the
+ * listener. Every other item gets a row styled from its own fields, with its background loaded
+ * through the stored context, so rows must be created before any bind runs.
  */
 package account
 
@@ -36,21 +37,28 @@
      */
     lateinit var context: Context
 
-    private fun bindStatusItem(holder: AccountViewHolder, item: MenuItem2) {
-        holder.binding.root.apply {
+    /**
+     * Applies the parts of the banner's look that do not depend on the item. Called once per
+     * banner, when its holder is created.
+     */
+    private fun styleStatusBanner(binding: LinearTextBinding2) {
+        binding.root.apply {
             background = ContextCompat.getDrawable(context, DefaultValues.statusBackground)
-            setOnClickListener {
-                listener.onItemClick(item)
-            }
         }
 
-        holder.binding.textView.apply {
-            text = decodeText("account.finish.registration").uppercase()
+        binding.textView.apply {
             gravity = Gravity.CENTER
             textSize = 14f
             setTextColor(resources.getColor(ColorRes.statusText, null))
             setPadding(0, 0, 0, 15)
         }
+    }
+
+    private fun bindStatusItem(holder: AccountViewHolder, item: MenuItem2) {
+        holder.binding.root.setOnClickListener {
+            listener.onItemClick(item)
+        }
+        holder.binding.textView.text = decodeText("account.finish.registration").uppercase()
     }
 
     private fun bindAccountItem(holder: AccountViewHolder, item: MenuItem2) {
@@ -67,31 +75,47 @@
 
         holder.binding.root.background = ContextCompat.getDrawable(context, item.background)
         holder.binding.textView.apply {
-            // Set the icons at the start and the end of the text
+            // Set the icons at the start and the end of the text. Gravity, size, color and padding
+            // stay as inflated, because a banner is never recycled into an ordinary row.
             setCompoundDrawablesWithIntrinsicBounds(item.startImage, 0, item.getEndImage(), 0)
             text = item.getTranslation()
         }
     }
 
+    /**
+     * Keeps banners and ordinary rows apart when views are recycled, because each kind sets view
+     * properties that the other leaves alone.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Only an exact, case-sensitive match on "Status" gets the banner; every other name,
+        // including "status", gets an ordinary row.
+        return if (items[position].name == "Status") VIEW_TYPE_STATUS else VIEW_TYPE_ACCOUNT
+    }
+
     fun bindItem(holder: AccountViewHolder, position: Int) {
-        with(items[position]) {
-            when {
-                // Only an exact, case-sensitive match on "Status" takes the banner path; every
-                // other name, including "status", falls through to bindAccountItem.
-                this.name == "Status" -> bindStatusItem(holder, this)
-                else -> bindAccountItem(holder, this)
-            }
+        val item = items[position]
+        when (getItemViewType(position)) {
+            VIEW_TYPE_STATUS -> bindStatusItem(holder, item)
+            else -> bindAccountItem(holder, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        return LinearTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            .also {
-                this.context = parent.context
-            }.let { AccountViewHolder(it) }
+        context = parent.context
+        val binding = LinearTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_STATUS) {
+            styleStatusBanner(binding)
+        }
+        return AccountViewHolder(binding)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) = bindItem(holder, position)
+
+    private companion object {
+        // Ordinary rows use 0, the type that RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
 }
